The home screen can receive update statuses while it has no view. The fragment starts listening for update events in onCreate, but showUpdateStatus draws straight into the binding. A status that arrives before the view is created, or while the fragment sits on the back stack without a view, either fails or is lost. A recreated view then shows the layout's default update card instead of the latest status. The update card should always reflect the most recent status, whenever the view that shows it was created. It should match what an uninterrupted sequence of statuses would have produced.

The fragment becomes the update view model's host very early. onCreate calls appUpdateViewModel.observe(this) right after resolving the view model, and the comment there says this happens before any view exists and that update events reach showUpdateStatus. showUpdateStatus begins by casting getBinding() to SettingsBinding and then immediately touches binding.firstCard, binding.titleText, binding.progressIndicator and binding.thirdButton.

Nothing in that method checks whether a view exists. If the view model delivers a status between onCreate and onCreateView, the binding is probably not there yet and the first field access fails. The same applies after onDestroyView, when the fragment is on the back stack and keeps observing but has no view.

The second half of the problem is quieter. Even if the call happened not to crash, the status is drawn nowhere and is not remembered. When the view is created again, onViewCreated wires click listeners and attaches the update manager, but it does not redraw the update card. The card therefore shows whatever the layout declares, not the last known status, until the next status happens to arrive.

There is also a dependency on the view itself that makes replay tricky. The current "ended" test hides the card for DOWNLOAD_FAILED only when binding.firstCard.getVisibility() is not VISIBLE. That means the method reads the previous decision back out of the view. On a freshly inflated view, that previous decision is simply the layout default. So replaying a status onto a new view could give a different card from the one the original view showed.

I want the card's state to be a property of the fragment, not of whichever view happens to be attached. So I will record two things as fields. The first is the latest UpdateStatus. The second is whether the card should be shown for it. showUpdateStatus computes the visibility decision with exactly the current rule: installed, user-rejected, or a download failure while no card is shown all mean hidden. It reads the stored flag instead of the view's visibility, stores the result, and stores the status. Only then does it look for a view.

The view check uses getView() == null, which is plain Fragment API. When there is no view it just returns. When there is one it hands off to a drawing method. That method reads only the recorded status and flag and writes them into the current binding. The title, the progress indicator and the button keep their current behaviour.

I considered two alternatives. One is skipping the call when there is no view and relying on the view model to redeliver. The view model's redelivery behaviour is not something this fragment controls, and silently dropping a status is the very gap I am closing. The other is a try-around-the-binding approach, which would swallow the failure but still lose the state. Recording first and drawing when possible fixes both problems.

onViewCreated gets a small block that draws the recorded status if there is one. I place it before the update manager is attached and before appUpdateViewModel.bind(null, null). That way, any status that attachment produces synchronously arrives afterwards and simply redraws on top with newer data. During onViewCreated getView() is already non-null, so such a call draws directly.

Drawing twice is harmless because the drawing method reads only stored state. That is the main reason to move the visibility decision into showUpdateStatus rather than keep it in the drawing code. If lastUpdateStatus is still null, the block does nothing and the card keeps its layout default, as it does today.

Take an example where FLEXIBLE_UPDATE_AVAILABLE arrives from the observation set up in onCreate, before onCreateView. Today showUpdateStatus probably fails at binding.firstCard because there is no binding yet. With the change, ended is false, the flag becomes true and the status is stored. Then onViewCreated draws a visible card with the flexible-update message, and the button requests a FLEXIBLE PlayStoreAppUpdateRequest built from status.subject.

A second example: the fragment is on the back stack, and FLEXIBLE_UPDATE_AVAILABLE then DOWNLOAD_FAILED arrive. The first sets the flag to true. The second is a failure while a card is shown, so it is not ended and the flag stays true. On return, the new view shows the card with the failure message and the button hidden, because the type is null and the status is not DOWNLOADED. That matches what the old code would have done with the view present throughout.

If DOWNLOAD_FAILED arrives first with nothing shown, the flag starts false. The card is hidden under the new code, just as the old code hid it when the card was not visible.

There is one edge to name. The old rule looked at the real view, so a layout that declared the card VISIBLE by default would have kept it visible for a first DOWNLOAD_FAILED. The new flag starts false, so that case now hides the card. This matches the documented intent, "a failure while no update shows". The layout default is probably GONE anyway, which would leave no observable difference.

The status appears to be an enum constant that also carries totalBytes, bytesDownloaded and subject. The drawing method reads those fields when it runs. A replay therefore uses the values the constant holds at that moment, which are the latest ones.

Beyond the fragment's own methods, a few comments need updating. The comment in onCreate must say that events are recorded and drawn once a view exists. The javadoc on showUpdateStatus must describe the recording step. Nothing outside the fragment changes. The handlers that reach into homeViewModel, nativeAd, floatingButtonLauncher and the binding keep the same fields. appUpdateHandler still returns the same object. The two new fields are private.

A test should create the fragment, deliver a status before the view exists, and assert that nothing fails and that the card matches the status after onViewCreated. It should also destroy and recreate the view between two statuses and compare the card with an uninterrupted run. Finally, it should check that drawing the same status twice leaves the card unchanged, including for DOWNLOAD_FAILED.

@@ -83,6 +83,17 @@
     public AppUpdateHandlerViewModel appUpdateViewModel;
     public ActivityResultLauncher<Void> floatingButtonLauncher;
     public HomeViewModel homeViewModel;
+    /**
+     * The latest status passed to showUpdateStatus, drawn by renderUpdateStatus whenever a view
+     * exists; null until the first status arrives.
+     */
+    private UpdateStatus lastUpdateStatus;
+    /**
+     * Whether the update card should show for lastUpdateStatus. Kept apart from the card's
+     * visibility so that a status arriving while no view exists, or a recreated view, still gets
+     * the same card an uninterrupted sequence of statuses would.
+     */
+    private boolean updateCardShown;
 
     static {
         DEFAULT_VALUE = 0;
@@ -295,7 +306,8 @@
                 AppUpdateHandlerViewModel.class
         );
         // Makes this fragment the update view model's host before any view exists: its update
-        // events reach showUpdateStatus.
+        // events reach showUpdateStatus, which records them and draws them only once a view
+        // exists.
         appUpdateViewModel.observe(this);
         // The launcher is kept so the floating button can be customized later; the results the
         // contract returns go to a HomeEventObserver bound to this fragment.
@@ -317,6 +329,11 @@
         ((SettingsBinding) getBinding()).valueText.setOnClickListener(ScreenshotSettingsClickListener.INSTANCE);
         ((SettingsBinding) getBinding()).footerLayout.setOnClickListener(new HomeSettingsClickListener(this));
         ((SettingsBinding) getBinding()).fab.setOnClickListener(new StartCaptureClickListener(this));
+        // The last update status may have arrived before this view existed, or belong to a view
+        // that has since been destroyed; drawing it here makes the new card match it.
+        if (lastUpdateStatus != null) {
+            renderUpdateStatus();
+        }
         // The update manager is attached to this fragment before the view model is added as its
         // listener, and bind then runs with both arguments null.
         appUpdateViewModel.updateManager.attachTo(this);
@@ -351,17 +368,42 @@
     }
 
     /**
-     * The update card: hidden once the update is installed or turned down, and for a failure while
-     * no update shows (the store could not be asked); otherwise it shows the status's message, the
-     * download progress while downloading, and a button that starts an offered update or installs
-     * a downloaded one.
+     * Records the update status and draws the update card if a view exists; otherwise the status
+     * waits for onViewCreated. The card is hidden once the update is installed or turned down, and
+     * for a failure while no update shows (the store could not be asked); otherwise it shows the
+     * status's message, the download progress while downloading, and a button that starts an
+     * offered update or installs a downloaded one.
      */
     @Override
     public void showUpdateStatus(UpdateStatus status) {
+        // Decided from the recorded flag rather than the card's visibility, so the outcome does
+        // not depend on whether a view, or which one, was attached when earlier statuses came.
+        boolean ended = status == UpdateStatus.INSTALLED || status == UpdateStatus.USER_REJECTED
+                || status == UpdateStatus.DOWNLOAD_FAILED && !updateCardShown;
+        updateCardShown = !ended;
+        lastUpdateStatus = status;
+        // Before onCreateView and after onDestroyView there is no binding to draw into; the status
+        // is kept and drawn by onViewCreated.
+        if (getView() == null) {
+            return;
+        }
+        renderUpdateStatus();
+    }
+
+    @Override
+    public AppUpdateHandlerViewModel appUpdateHandler() {
+        // Returns the view model set in u1, and null if u1 has not run.
+        return appUpdateViewModel;
+    }
+
+    /**
+     * Draws lastUpdateStatus into the current binding. It reads only recorded state, so drawing
+     * the same status twice gives the same card.
+     */
+    private void renderUpdateStatus() {
+        UpdateStatus status = lastUpdateStatus;
         SettingsBinding binding = (SettingsBinding) getBinding();
-        boolean ended = status == UpdateStatus.INSTALLED || status == UpdateStatus.USER_REJECTED
-                || status == UpdateStatus.DOWNLOAD_FAILED && binding.firstCard.getVisibility() != View.VISIBLE;
-        binding.firstCard.setVisibility(ended ? View.GONE : View.VISIBLE);
+        binding.firstCard.setVisibility(updateCardShown ? View.VISIBLE : View.GONE);
         binding.titleText.setText(getResources().getStringArray(R.array.app_update_status_messages)[status.ordinal()]);
         binding.progressIndicator.setVisibility(status == UpdateStatus.DOWNLOADING ? View.VISIBLE : View.GONE);
         if (status.totalBytes > 0) {
@@ -374,10 +416,4 @@
                 : view -> appUpdateViewModel.request(new PlayStoreAppUpdateRequest(type, requireActivity(),
                 MainActivity.REQUEST_CODE_APP_UPDATE, (PlayStoreAppUpdateAvailability) status.subject)));
     }
-
-    @Override
-    public AppUpdateHandlerViewModel appUpdateHandler() {
-        // Returns the view model set in u1, and null if u1 has not run.
-        return appUpdateViewModel;
-    }
 }
